Moving a playlist song to a position that no longer exists throws and loses the song, and a swap can still throw if the list shrinks at the wrong moment. Reordering with an out-of-range position should do nothing and leave the playlist intact.

In moveSong the only guard is from == to. After that, songs.remove(from) runs as the argument of songs.add(to, ...), so the song is already out of the list when the target position is tested by the add. If the target is bad, the add throws IndexOutOfBoundsException and nothing puts the song back. With [a, b, c], from 0 and to 3, the present line removes a, then fails to insert at 3 into a list of two, leaving [b, c] and an exception. A bad from also throws, though there the list is untouched.

swapSongs already treats a bad index as a no-op, but it calls getSongCount before it takes the songs lock. Another thread can clear or shorten the list between that test and Collections.swap. For example, swapSongs(0, 2) on three songs passes the check, and if the list drops to one song before the lock is taken, the swap throws the very exception the check is there to prevent. Testing songs.size() inside the synchronized block closes that gap for every thread that takes the same lock.

For moveSong I could throw a clearer exception before removing anything, or catch the failure and reinsert the song. I prefer to return quietly, because swapSongs sets that rule for the sibling operation and a stale position from a reordering gesture is probably harmless to ignore. Checking up front is also simpler than undoing a half-finished move. The visible difference is that a caller who got an exception from moveSong now gets an unchanged list; whether any caller relies on that exception still has to be checked.

The upper bound for to needs care. The insert happens in the shortened list, so its highest legal position is the old size minus one, and requiring to < size before the removal accepts exactly the moves that work today. From 0 to 2 in [a, b, c, d] still gives [b, c, a, d], and from 0 to 3 still puts a last. Tests should pin both of those, plus from 0 to 3 in [a, b, c] leaving all three songs in order, negative values for either index, and an empty list. The swap race is hard to test reliably, so there I would cover the plain out-of-range cases. The comment saying that neither index is checked has to change too.

@@ -471,10 +471,11 @@
     }
 
     public void swapSongs(int indexA, int indexB) {
-        // Any out-of-range index makes the call a no-op.
-        if (indexA < 0 || indexA >= this.getSongCount() || indexB < 0 || indexB >= this.getSongCount()) return;
-
         synchronized (this.songs) {
+            // Any out-of-range index makes the call a no-op. The check shares the lock with the
+            // swap, so the list cannot shrink between the two.
+            int size = songs.size();
+            if (indexA < 0 || indexA >= size || indexB < 0 || indexB >= size) return;
             Collections.swap(songs, indexA, indexB);
         }
     }
@@ -655,10 +656,14 @@
 
     public void moveSong(int from, int to) {
         // Removes first and then inserts at the target index in the shortened list, so [a, b, c,
-        // d] with from 0 and to 2 becomes [b, c, a, d]. Neither index is checked, so out-of-range
-        // values throw.
+        // d] with from 0 and to 2 becomes [b, c, a, d]. Any out-of-range index makes the call a
+        // no-op.
         if (from == to) return;
         synchronized (songs) {
+            // Both indexes are checked before the removal, because a failing insert would lose the
+            // removed song. The last valid target is size - 1, the end of the shortened list.
+            int size = songs.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) return;
             songs.add(to, songs.remove(from));
         }
     }
